On the ECF export screen, the number of the receipt being rectified is treated the same for original and rectifying bookkeeping. The field always accepts typing, and its content goes to the export even when Original is chosen. A rectifying export can also start with no receipt number at all.

Make the field available only while Retificadora is chosen. Exporting a rectification without a receipt number should stop with a message and take the user to that field. An original export must carry no receipt number, even if one was typed earlier. Switching between the two types should not lose the typed number.

The receipt number only means something for a rectifying bookkeeping; its own label says it is the receipt "a ser retificada". Yet the form lays out txtNroRecibo with no link to the radio button beside it. The comment above its bounds says so plainly: the value is passed to gerarECF whether or not Retificadora is selected. In the call itself, rdoTipoEscritRetif.isSelected() and txtNroRecibo.getValorString() sit side by side as independent arguments, so nothing keeps them consistent.

That leaves two bad combinations. With Original chosen and "ABC123" left in the field, gerarECF receives false together with "ABC123". With Retificadora chosen and the field blank, it receives true with presumably null, since btnExportarActionPerformed treats a null getValorString() as a missing value for the folder. The handler starts straight at the folder check and says nothing about the receipt. I don't know how the business object reacts to either pair, but the screen already knows enough to avoid producing them.

I want three things that agree with each other: the field is usable only for a rectification, a rectification cannot be exported without a receipt, and an original never sends one. Doing only the export check would leave an open field whose content is sometimes ignored, which is confusing. Doing only the enabling would still let a blank rectification through, and would still send stale text after a switch back to Original, because a disabled field keeps its value.

For the enabling I listen to item changes on rdoTipoEscritRetif rather than to actions. An action event comes from a user click, while an item event also fires when the selection is changed by code or when the other button of a group takes it over. The two buttons are most likely grouped, so one listener on Retificadora sees both directions. The listener follows the form's habit of forwarding to a private method named after the component and event.

The state itself is set in atualizaNroRecibo, which reads the radio button and applies the result to both label1 and txtNroRecibo, so the caption greys out with its field. I call it once right after the field gets its bounds, and again from the listener. Deriving the state from the button, instead of hard-coding a disabled start, means the form opens correctly whichever option is preselected. I expect that to be Original, in which case the field opens disabled.

Switching to Original could also clear the text, but I prefer not to. Someone who clicks the wrong option and comes back should find the long hash still there. The price is that a disabled field may hold a value, so the export must not read it blindly. getNroReciboRetificacao covers that: it returns the field's value when Retificadora is selected and null otherwise, and the gerarECF call uses it in place of the direct read. Null is probably what an original with an untouched field already sends, so no new kind of value should reach the business object.

The validation goes at the top of btnExportarActionPerformed, ahead of the folder check, because the receipt is filled in before the export fields on the form. It uses the handler's existing approach for a missing input: an information message, focus on the field, and a plain return. Focus can land there because the check only fails while Retificadora is selected, which is exactly when the field is enabled. I don't check the length or the characters of the hash; nothing here states its format, and guessing could block a valid receipt.

Taking the two examples again: Original with "ABC123" in the field now gives gerarECF false and null, while the text stays in the greyed field. Retificadora with a blank field now stops at "Necessário informar o número do recibo da escrituração a ser retificada." and never reaches the folder check. Retificadora with "ABC123" still sends true and "ABC123", in the same argument positions, so the call to the business object keeps its shape.

One thing needs checking on the running screen: the keyboard order. If the receipt field belongs to an explicit focus order, the kernel's traversal has to skip disabled components, otherwise Tab could stall next to it while Original is chosen. That is probably handled already, as disabled fields are common in forms, but I would try it with the keyboard before relying on it.

There is a test that opens this screen through abreTarefa, and opening it that way still works, since the constructor and the getters' names are untouched. A useful test pins down that the field is disabled under Original, becomes enabled when Retificadora is selected, and is disabled again with its text intact after switching back. It should also confirm that a rectification with no receipt stops before the folder check, and that an original exported with leftover text hands null to gerarECF.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -229,6 +231,14 @@
 
             //---- rdoTipoEscritRetif ----
             rdoTipoEscritRetif.setText("Retificadora");
+            // An item listener also reacts when the selection changes without a click on this
+            // button, such as when Original takes the selection over.
+            rdoTipoEscritRetif.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    rdoTipoEscritRetifItemStateChanged(e);
+                }
+            });
             panel5.add(rdoTipoEscritRetif);
             rdoTipoEscritRetif.setBounds(86, 17, 80, 18);
 
@@ -237,9 +247,10 @@
             panel5.add(label1);
             label1.setBounds(new Rectangle(new Point(8, 42), label1.getPreferredSize()));
             panel5.add(txtNroRecibo);
-            // The receipt field takes its height from its preferred size. It is passed to gerarECF
-            // whether or not Retificadora is selected.
+            // The receipt field takes its height from its preferred size. It is enabled, and
+            // passed to gerarECF, only while Retificadora is selected.
             txtNroRecibo.setBounds(227, 36, 368, txtNroRecibo.getPreferredSize().height);
+            atualizaNroRecibo();
 
             {
                 // compute preferred size
@@ -623,6 +634,14 @@
 	private void btnExportarActionPerformed(ActionEvent e) {
 		try {
 			
+			// A rectification must identify the bookkeeping it replaces. This is checked first
+			// because the receipt comes before the export fields on the form.
+			if(rdoTipoEscritRetif.isSelected() && getNroReciboRetificacao() == null){
+				Mensagem.exibirMensagem("Necessário informar o número do recibo da escrituração a ser retificada.", TipoMensagem.INFORMATION);
+				txtNroRecibo.requestFocus();
+				return;
+			}
+			
 			// A null folder stops with an information message and puts focus on the field, without
 			// raising an exception.
 			if(txtLocal.getValorString() == null){
@@ -682,7 +701,7 @@
 					SGT2010BO.gerarECF(
 						txtLocal.getValorString(), txtNomeArquivo.getValorString(), 
 						txtPeriodoIni.getValorDate(), txtPeriodoFin.getValorDate(), 
-						rdoTipoEscritRetif.isSelected(), txtNroRecibo.getValorString(), 
+						rdoTipoEscritRetif.isSelected(), getNroReciboRetificacao(), 
 						cmbQualifRepLeg.getStartNumber(3), cmbQualifCont.getStartNumber(3), 
 						chkGerarBlocoJ.isSelected(), chkGerarBlocoL.isSelected(), chkGerarBlocoM.isSelected(), chkGerarBlocoQ.isSelected(), 
 						parametros);
@@ -714,6 +733,28 @@
         txtPeriodoFin.setValor(calendar.getTime());
 	}
 
+	private void rdoTipoEscritRetifItemStateChanged(ItemEvent e) {
+		atualizaNroRecibo();
+	}
+
+	/**
+	 * Enables the receipt field and its label only while Retificadora is selected. The typed text
+	 * is kept, so switching to Original and back does not lose it.
+	 */
+	private void atualizaNroRecibo() {
+		boolean retificadora = rdoTipoEscritRetif.isSelected();
+		label1.setEnabled(retificadora);
+		txtNroRecibo.setEnabled(retificadora);
+	}
+
+	/**
+	 * The receipt number to export: the field's value for a rectification, or null for an original
+	 * bookkeeping, even when the disabled field still holds text.
+	 */
+	private String getNroReciboRetificacao() {
+		return rdoTipoEscritRetif.isSelected() ? txtNroRecibo.getValorString() : null;
+	}
+
 	private void txtPeriodoFinFocusLost(FocusEvent e) {
 		// The check uses only the order of the two dates, so equal dates are accepted. When the
 		// end is earlier, both values stay unchanged and focus moves back to the start field.
